When the jump to the system notification settings goes wrong, the device log says almost nothing useful. A channel that has not been created gives only a toast, and a failed launch leaves a bare stack trace without the channel or the device. Log enough to tell these cases apart and to see which screen was requested. What the user sees must stay the same.

gotoNotificationSetting has two ways to end without opening anything, and both are hard to diagnose afterwards. If the channel lookup returns null, the user sees a toast and the method returns, with nothing written there about which channel was asked for. If the lookup or the launch throws, the catch block calls e.printStackTrace(), which on Android probably ends up in the log under a generic tag, with no channel id, API level or device model. A caller passes a literal channel id from a click handler, so a mistyped id and a channel that simply has not been created yet look identical from outside.

For the missing channel I want the log to hold the requested id and the ids that do exist, because that comparison answers the question directly. Say channel_b is requested while only channel_a exists. At present that gives the toast alone. With the new lines the same toast appears, followed by a warning under TAG reading 通知渠道不存在: channelId=channel_b, 已有渠道=[channel_a]. If the app has no channels at all, the list prints as [], which points to a channel not created yet rather than a wrong id. I put the list in a small private helper, describeChannels, so the branch stays readable. It is only reached after the notification channel lookup, so it runs on an API level that has channels.

For exceptions I replace the bare print with Log.e, passing the throwable so the stack trace is kept. Suppose startActivity throws on API level 26 for channel_a: today only the trace comes out, while the new message also carries channelId=channel_a, sdk=26 and the manufacturer and model. The device matters because settings screens are likely to vary between vendors. I also write a debug line with the intent just before the launch. That covers the case where nothing throws but the wrong screen opens, and it saves moving the intent variable out of the try block just so the catch can reach it.

Narrowing the catch to specific exception types is tempting, but it would let other failures escape to callers that today get a quiet return. Diagnostics should not change that, so the catch stays broad. The order in the null branch matters too: the toast comes first, so if reading the channel list ever throws, the user has already had the message and the exception lands in the same catch. The comment at the top of the method says exceptions are only printed, so it has to be reworded to describe the logging.

A test should request an unknown channel with another one registered, then check that nothing is launched and that the warning holds both ids. A second should make startActivity throw and check that the method returns normally and logs an error with the channel id and the throwable. Neither should pin the full device text, since that depends on the environment.

@@ -313,7 +313,8 @@
     public static void gotoNotificationSetting(Activity context, String channelId) {
         // The settings intent is picked by API level: channel settings on 26 and up, the per-app
         // notification page on 21 to 25, app details on exactly 19, and the general settings
-        // screen below that. Any exception from the lookup or the launch is only printed.
+        // screen below that. Any exception from the lookup or the launch is logged with the
+        // channel id and device details, and is not passed on to the caller.
         String packageName = context.getApplicationContext().getPackageName();
         try {
 
@@ -326,6 +327,10 @@
                     // user gets a toast and nothing is launched.
                     if (channel == null) {
                         CustomToast.showToast("未收到过此类通知，暂时无法设置");
+                        // The existing ids show whether the requested id is wrong or the channel
+                        // has just not been created yet.
+                        Log.w(TAG, String.format("通知渠道不存在: channelId=%s, 已有渠道=%s",
+                                channelId, describeChannels(manager)));
                         return;
                     }
                     //8.0及以上
@@ -355,11 +360,30 @@
                 //4.4以下跳转到系统设置页面
                 intent = new Intent(Settings.ACTION_SETTINGS);
             }
+            Log.d(TAG, String.format("打开通知设置: channelId=%s, intent=%s", channelId, intent));
             context.startActivity(intent);
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Vendors may change or drop settings screens, so the device is part of the message.
+            Log.e(TAG, String.format("打开通知设置失败: channelId=%s, sdk=%s, device=%s %s",
+                    channelId, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL), e);
+        }
+    }
+
+    /**
+     * Lists the ids of the app's existing notification channels for log messages. Only call this
+     * on API 26 and up.
+     */
+    @SuppressWarnings("all")
+    private static String describeChannels(NotificationManager manager) {
+        StringBuilder builder = new StringBuilder("[");
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(channel.getId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
